A chat message often carries several attachments, but uploads handle only one file path at a time. Anyone sending three files has to collect three flows and gets three start and completion signals and a progress value that restarts with each file. We want to upload a list of files as one operation, in list order, with one start, one completion and one overall progress that respects file sizes. Each result and each error must say which file it belongs to, and a rejected file or connection failure must not stop the remaining files. Single-file upload must behave as before.

`uploadFile` takes one `filePath`, builds one multipart part inside `flow { ... }`, sends it with `service.sendMessageWithAttachment(part)` and emits the parsed body. Its callbacks are shaped for that single file: `onStart` and `onComplete` surround one request, and `onProgress` goes straight into `FileUtils.createUploadBody`. Nothing in this shape is aware that another file may follow.

A caller with several files therefore has to combine several flows on its own. Take a file of 3,000,000 bytes followed by one of 1,000,000 bytes, and assume progress is reported as a fraction from 0 to 1. With `uploadFile` called twice, the first flow climbs to 1.0 and signals completion, then the second starts again from 0. Halfway through the second file the caller sees 0.5, although seven eighths of the data has gone out.

Errors have a similar gap. `onError` receives only a message, which is enough for one file because the caller knows which path it passed. Across a list, a bare message or a bare `ChatAttachmentResponse` does not say which file it concerns, and once one file fails, counting emissions no longer helps. The list upload therefore emits a small `UploadedAttachment` that pairs the path with the response, and its `onError` takes the path together with the message.

I considered changing `uploadFile` to accept a list, but that would break its callers: the repository returns the flow from `apiManager.uploadFile` directly, so both its signature and its element type have to stay. A separate `uploadFiles` leaves that contract alone. What the two methods share is the construction of the part, so I move the MIME type lookup, the body and the form field name `file` into a private `createAttachmentPart`. `uploadFile` calls it at the same point inside its flow, so the work is still deferred until collection.

Another option is for `uploadFiles` to call `uploadFile` once per path and concatenate the flows. That does not fit well. Each inner flow would bring its own start and completion hooks, and a thrown exception would have to be caught around a nested collection, where it is easy to also swallow failures raised by the collector. A plain loop over the service call keeps the boundary of each failure clear.

I upload the files one after another rather than in parallel. Sequential requests give results in list order without extra bookkeeping, and only one body is being written at any moment, which keeps the progress state simple. Parallel uploads might finish sooner, but they would need a concurrency limit and some synchronisation, and nothing here suggests a sensible limit. A caller that truly wants parallelism can still collect several `uploadFile` flows.

For overall progress, a small `UploadBatchProgress` keeps the highest value reported for each file and returns an average weighted by file length. In the example above, the first file at 0.5 gives 1,500,000 divided by 4,000,000, which is 0.375. When it reaches 1.0 the total is 0.75, and the second file at 0.5 brings it to 0.875. The value rises across the whole list instead of restarting.

I do not know from these lines whether `createUploadBody` reports a fraction or a percentage, and that still has to be checked there. The weighted average does not depend on the answer, because it never inserts a "full" value of its own. If the first file reports 50 on a percentage scale, the overall value is 37.5 on that same scale. The only assumption is that reports for a file normally rise.

That assumption can fail when the HTTP client writes a body a second time, for example on a retry, because the reports for that file would then start over. `update` ignores any value lower than the highest one already seen for the same file, so the overall figure never moves backwards. An equal value still goes through, which means an initial report of 0 reaches the caller.

The weights need one guard. `File.length()` returns 0 for an empty file and also for a path that does not exist, so a list made only of such files would lead to a division by zero. Each weight is therefore at least 1. Against files of ordinary size that single byte makes no noticeable difference.

There are two kinds of failure. A response without a body goes to `onError` with the text from `getErrorMessage`, or an empty string, just as in the single upload, and the loop then moves on. A lost connection or an unreadable file probably surfaces as an `IOException`, so I catch exactly that around building and sending the part, report `e.message.orEmpty()` for the path and continue. In `uploadFile` such an exception still ends the flow and reaches the collector. Its KDoc suggests that every failure goes to `onError`, so I make that comment more precise and leave the behaviour alone.

Catching only `IOException` matters for cancellation. A `CancellationException` must pass through the loop, otherwise a user leaving the screen would merely skip to the next file. For the same reason, `emit` stays outside the `try`, so an exception passing through it is not mistaken for an upload failure. Any other exception also ends the whole flow, which seems right for a programming error.

Some consequences are worth stating in the comments. A file whose transfer breaks off keeps only the share it reached, so the overall progress can end below its maximum, and `onComplete` remains the reliable end signal. An empty list calls `onStart` and `onComplete` and emits nothing. Because `flowOn` puts a buffer between the loop and the collector, the next upload can begin before the collector has handled the previous result. The progress object is created inside the flow, so a second collection starts from zero and uploads everything again, as the single upload does.

Tests can pass a fake `ChatService` to the constructor. They should pin down that three paths yield three results in order, each with its own path, and that `onStart` and `onComplete` each fire once. With the middle call throwing an `IOException`, the first and third results must still arrive, and `onError` must receive the second path. One case should cancel during an upload and check that no further request is made. For `uploadFile`, a test should confirm that the part still carries the field name `file` and the file's own name, and that a thrown `IOException` still reaches the collector.

@@ -3,8 +3,9 @@
  * method except the upload passes its arguments straight to one service call inside
  * handleResponse, which produces the ApiResult. The upload builds a multipart request from a file
  * path and returns a cold Flow that emits the parsed attachment. It reports start, progress,
- * completion and errors through callbacks the caller supplies. The only state is the injected
- * service.
+ * completion and errors through callbacks the caller supplies. A list of files can be uploaded the
+ * same way as one operation, with one overall progress and results that name their file. The only
+ * state is the injected service.
  */
 package app.chat.api
 
@@ -31,6 +32,7 @@
 import com.zalvario.module.lecture.data.model.TotalMsgResponseList
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/** The server's answer for one file of a list upload, together with the path it was sent from. */
+data class UploadedAttachment(
+    val filePath: String,
+    val response: ChatAttachmentResponse,
+)
 
 class ChatApiManager(
     private val service: ChatService,
@@ -124,8 +132,9 @@
         handleResponse { service.forwardMessage(channel) }
 
     /**
-     * Unlike the other methods this returns a Flow rather than an ApiResult, and failures reach
-     * the caller through onError instead of a result value.
+     * Unlike the methods above this returns a Flow rather than an ApiResult. A response without an
+     * attachment is reported through onError, while an exception thrown by the call ends the flow
+     * and reaches the collector.
      */
     suspend fun uploadFile(
         filePath: String,
@@ -138,16 +147,7 @@
         // onStart and onCompletion sit upstream of flowOn, all callbacks run on the IO dispatcher,
         // and onComplete fires after success, error or cancellation alike.
         return flow {
-            val file = File(filePath)
-            // If no MIME type is found for the path or it fails to parse, mimeType is null and the
-            // body is built with that null type.
-            val extension = ActivityFileUtils.getMimeTypeFromUrl(filePath)
-            val mimeType = extension?.toMediaTypeOrNull()
-            // onProgress is handed to the body builder, so progress reports come from it as the
-            // request writes the file.
-            val requestBody = FileUtils.createUploadBody(file, mimeType, onProgress)
-            // The file is sent under the form field name "file" with the file's own name.
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val part = createAttachmentPart(filePath, onProgress)
             val response = service.sendMessageWithAttachment(part)
             // A null body emits nothing; onError gets the extracted message, or an empty string,
             // and the flow still completes normally.
@@ -159,4 +159,78 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Uploads the files one after another, in list order, as a single operation. onStart and
+     * onComplete each fire once for the whole list, and onProgress gets the overall progress.
+     *
+     * A file that is rejected or fails with an IOException is reported through onError with its
+     * path, and the upload goes on with the next file. A transfer that breaks off keeps only the
+     * share it reached, so rely on onComplete rather than on a full progress value for the end.
+     */
+    fun uploadFiles(
+        filePaths: List<String>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onProgress: (Float) -> Unit,
+        onError: (filePath: String, message: String) -> Unit
+    ): Flow<UploadedAttachment> {
+        return flow {
+            // Created per collection, so collecting again starts from zero.
+            val progress = UploadBatchProgress(filePaths, onProgress)
+            filePaths.forEachIndexed { index, filePath ->
+                // Only IOException is caught: cancellation has to end the whole upload. The emit
+                // stays outside the try so that the collector's own failures are not caught here.
+                val response = try {
+                    val part = createAttachmentPart(filePath) { progress.update(index, it) }
+                    service.sendMessageWithAttachment(part)
+                } catch (e: IOException) {
+                    onError(filePath, e.message.orEmpty())
+                    return@forEachIndexed
+                }
+                response.body()?.let {
+                    emit(UploadedAttachment(filePath, it))
+                } ?: onError(filePath, getErrorMessage(response).orEmpty())
+            }
+        }.onStart { onStart() }
+            .onCompletion { onComplete() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun createAttachmentPart(
+        filePath: String,
+        onProgress: (Float) -> Unit,
+    ): MultipartBody.Part {
+        val file = File(filePath)
+        // If no MIME type is found for the path or it fails to parse, mimeType is null and the
+        // body is built with that null type.
+        val extension = ActivityFileUtils.getMimeTypeFromUrl(filePath)
+        val mimeType = extension?.toMediaTypeOrNull()
+        // onProgress is handed to the body builder, so progress reports come from it as the
+        // request writes the file.
+        val requestBody = FileUtils.createUploadBody(file, mimeType, onProgress)
+        // The file is sent under the form field name "file" with the file's own name.
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
 }
+
+/**
+ * Combines the progress of several files into one average weighted by file size. The result is on
+ * the same scale as the values passed to update.
+ */
+private class UploadBatchProgress(
+    filePaths: List<String>,
+    private val onProgress: (Float) -> Unit,
+) {
+    // An empty or missing file has length 0; counting it as 1 keeps the total above zero.
+    private val weights = filePaths.map { File(it).length().coerceAtLeast(1L) }
+    private val totalWeight = weights.sum()
+    private val highest = FloatArray(weights.size)
+
+    fun update(index: Int, value: Float) {
+        // A body that is written again reports from the start; the overall value must not drop.
+        if (value < highest[index]) return
+        highest[index] = value
+        val weighted = weights.indices.sumOf { weights[it].toDouble() * highest[it] }
+        onProgress((weighted / totalWeight).toFloat())
+    }
+}
